Pictures taken with a phone camera are often stored sideways, with an EXIF tag saying how they should be turned. The async bitmap loader ignores that tag, so such photos come back lying on their side. With fitScreen, the screen bounds are also compared with the stored shape rather than the upright one, so the sampling can be wrong. Callers need a way to ask for the picture upright. The decode should then be sized against the upright shape. Existing calls must keep getting exactly what they get today.

Today `asyncLoadBitmap` runs `decode(path, fitScreen, maxWidth, maxHeight)` on an io thread and hands the result to `onLoadBitmap` on the main thread. `decode` only reads pixel bounds and picks a power-of-two `inSampleSize`. Nothing in this path looks at the orientation tag a camera writes into a JPEG. A portrait photo stored as a landscape pixel grid with orientation "rotate 90" therefore arrives sideways. The file already has `rotateBitmap`, so turning the result is cheap. What is missing is reading how far to turn it, and letting the caller ask for that.

I don't want to change the meaning of the existing four-argument `asyncLoadBitmap`. One caller uses it with `fitScreen` false and then turns the result itself with `rotateBitmap(srcBitmap, mDegrees)`. If the loader silently applied EXIF orientation, that caller would rotate twice. So the option becomes an extra boolean on a new five-argument overload. The old signature delegates to it with `false`, which keeps the loading path exactly as it is now. `decode` keeps its signature too. Since it is package-private and static, a test may well call it directly.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform and needs nothing new in the build. A small helper, `readExifDegrees(path)`, maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else maps to 0: no tag, `ORIENTATION_NORMAL`, and the mirrored variants such as transpose or flip. Handling mirrors would need a scale in the matrix, and `rotateBitmap` only rotates. I'd rather leave a mirrored picture as stored than half-correct it, and I'll say so in the javadoc. If the constructor throws `IOException`, for example because the file is missing, the helper returns 0. The decode then proceeds as today, which for a missing file means `onLoadBitmap(null)`. Any other throwable is still caught by the surrounding `catch (Throwable e)` and reported through `onError`.

The less obvious part is sampling. `decode` samples while `outWidth / (sample * 2) >= maxWidth || outHeight / (sample * 2) >= maxHeight`. For a picture that will end up turned by 90 or 270 degrees, the stored width becomes the displayed height. Comparing stored width with screen width is then the wrong pairing. Rather than teach `decode` about orientation, I swap `maxWidth` and `maxHeight` before calling it when the turn is 90 or 270. That keeps `decode` unchanged and puts the fix where the orientation is known.

Take a screen of 1080 by 1920 and a file stored as 3000 by 2000 with orientation "rotate 90", upright 2000 by 3000. Today, with `fitScreen`, the loop checks 3000/2 = 1500 >= 1080, which is true, so `sample` becomes 2. Next, 3000/4 = 750 and 2000/4 = 500 both fail, so the result is a 1500 by 1000 bitmap that is still sideways. With the new option the bounds passed in are 1920 by 1080. The loop checks 1500 >= 1920, false, and 1000 >= 1080, false, so `sample` stays 1. The 3000 by 2000 decode is then turned into a 2000 by 3000 upright bitmap. That is the same sample size the loop would pick for an upright file of that shape.

A second example: a 4000 by 3000 file tagged "rotate 180". No swap happens, and both old and new bounds give `sample` 2, so the decode is 2000 by 1500. The new path then turns it to the same 2000 by 1500 size, but upside-right.

Memory matters here because full camera photos are large. `rotateBitmap` produces a second bitmap through `Bitmap.createBitmap`. Once it exists, the decoded one is dropped and recycled before delivery, but only if the returned object is a different instance. The platform may hand back the source itself for an identity matrix, and recycling that would break the result. Rotation only happens when `degrees != 0` and the decoded bitmap is non-null. A null decode still reaches `onLoadBitmap(null)` unchanged, matching the documented contract.

The javadoc on `asyncLoadBitmap` currently describes only `fitScreen`. I'll keep that text on the new overload and add what the orientation flag does, including the swapped bounds and the mirrored cases. The old overload gets a short comment saying it loads the picture as stored. The only imports needed are `ExifInterface` and `java.io.IOException`. The rx imports stay as they are.

For tests, `readExifDegrees` is package-private like `decode` so it can be exercised directly. They should cover a JPEG tagged with each of the three rotations, giving 90, 180 and 270. A mirrored tag, a PNG and a missing path should all give 0. They should also check that the four-argument overload returns a bitmap with the stored width and height for a tagged file. With the flag on, a "rotate 90" file should come back with width and height swapped. Finally, with `fitScreen`, the 3000 by 2000 sideways case above should decode at full size rather than at half size.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,18 +27,39 @@
     }
 
     /**
+     * Same as {@link #asyncLoadBitmap(Context, String, boolean, boolean, BitmapCallback)} without
+     * applying the EXIF orientation: the picture comes back as stored in the file.
+     */
+    public static void asyncLoadBitmap(Context context, String path, boolean fitScreen, BitmapCallback callback) {
+        asyncLoadBitmap(context, path, fitScreen, false, callback);
+    }
+
+    /**
      * Decodes the picture file at path on an io thread. With fitScreen, a picture larger than
-     * the screen is sampled down (by powers of two) to about screen size. A file that decodes to
-     * nothing gives onLoadBitmap(null); an error while decoding gives onError.
+     * the screen is sampled down (by powers of two) to about screen size. With
+     * applyExifOrientation, a picture whose EXIF orientation turns it by 90, 180 or 270 degrees
+     * comes back upright, and fitScreen compares the screen with the upright size; mirrored
+     * orientations are left as stored. A file that decodes to nothing gives onLoadBitmap(null);
+     * an error while decoding gives onError.
      */
-    public static void asyncLoadBitmap(Context context, final String path, final boolean fitScreen, final BitmapCallback callback) {
+    public static void asyncLoadBitmap(Context context, final String path, final boolean fitScreen, final boolean applyExifOrientation, final BitmapCallback callback) {
         final int maxWidth = ScreenUtils.getScreenWidth(context);
         final int maxHeight = ScreenUtils.getScreenHeight(context);
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 try {
-                    subscriber.onNext(decode(path, fitScreen, maxWidth, maxHeight));
+                    int degrees = applyExifOrientation ? readExifDegrees(path) : 0;
+                    boolean sideways = degrees == 90 || degrees == 270;
+                    Bitmap bitmap = decode(path, fitScreen, sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight);
+                    if (degrees != 0 && bitmap != null) {
+                        Bitmap rotated = rotateBitmap(bitmap, degrees);
+                        if (rotated != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = rotated;
+                    }
+                    subscriber.onNext(bitmap);
                     subscriber.onCompleted();
                 } catch (Throwable e) {
                     subscriber.onError(e);
@@ -77,6 +101,28 @@
     }
 
     /**
+     * @return the clockwise turn (0, 90, 180 or 270) that the EXIF orientation of the file at path
+     * asks for; 0 when the file has no such tag, a mirrored orientation, or cannot be read
+     */
+    static int readExifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @return a new bitmap turned by degrees (clockwise) about its centre, or null for a null or
      * recycled source
      */
